Compact video rows get their width from the list once and keep it afterwards. If the list becomes wider or narrower while it is on screen, for example in split-screen, rows that already exist stay at the old width and can sit next to rows of a different width. Compact rows should always match the list's current width. Default-size rows must stay as they are.

The width of a non-default row is computed in onCreateViewHolder, from parent.measuredWidth times size.factor, and nothing updates it afterwards. A RecyclerView creates few holders and reuses them, so the stored layoutParams.width outlives the parent width it came from. With COMPACT and a list measured at 400 px, a row gets 290 px. If the same list is then laid out at 600 px, that row keeps 290 px, while any holder created after the resize gets 435 px. The collection widget uses COMPACT, so it is exposed to this. The overview activity uses DEFAULT, which skips the calculation.

Moving the calculation into onBindViewHolder is necessary but not sufficient. Rows still attached during a resize are normally laid out again without being bound, and RecyclerView's cached views can come back without a bind as well. The adapter therefore also has to notice that the list's width has changed and ask for its rows to be bound again. A layout change listener on the RecyclerView does this: it compares the old and new widths and calls notifyItemRangeChanged for the whole list. Resizing only the attached children from that listener would be shorter, but it would miss the cached views.

The notification requests a layout, and the listener runs while one is still in progress, so I post it. Existing rows may therefore show the old width for a moment before they settle. The first layout also counts as a width change, from 0 to the real width, so rows already present are bound once more. To keep that from showing as a crossfade, I pass size as the payload, because the default item animator reuses the same holder when a payload is present. The adapter does not override the payload variant of onBindViewHolder, so the full bind still runs.

At bind time the row may have no parent yet, so the adapter needs its own reference to the RecyclerView. It takes the reference and registers the listener on attach, and on detach it removes the listener and clears the reference. It clears the reference only if it still points to the list being detached, so moving the adapter to another list before leaving the first one is safe. For DEFAULT no reference is stored and no listener is added, so its rows are never resized. The comments that place the sizing in onCreateViewHolder have to change too.

A test should lay out a COMPACT list at 400 px and expect 290 px rows, then lay it out at 600 px, let the main looper run, and expect 435 px for every row, including ones scrolled back into view. It should also cover a change in height alone, which should trigger no rebinding, and a DEFAULT list, whose rows should keep the width from their layout. Finally, a detached adapter should no longer react to its former list.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of video items into rows of a RecyclerView. onCreateViewHolder inflates the row
- * layout and, for any size other than DEFAULT, sets the row width to a fraction of the parent's
- * measured width. onBindViewHolder first stores the item on the holder. It then loads the
+ * layout. onBindViewHolder first stores the item on the holder and, for any size other than DEFAULT,
+ * sets the row width to a fraction of the RecyclerView's measured width. It then loads the
  * thumbnail, shows or hides the pro badge, fills the name and subtitle, and attaches the holder's
  * click listener to its click target.
  */
 package velrato.android.features.vod.presentation.screen.overview.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,17 +28,34 @@
     private val listener: VideoOnDemandVideoViewHolder.Listener
 ) : ListAdapter<VideoOnDemandVideoListItem, RecyclerView.ViewHolder>(itemDiffCallback({ oldItem, newItem -> oldItem == newItem })) {
 
+    // Stays null for DEFAULT, whose rows are never resized.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // A new layout alone keeps the row widths, so a changed list width rebinds every row. The
+    // payload lets the default animator reuse each holder instead of crossfading two.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because the notification requests a layout while one is still running.
+            view.post { notifyItemRangeChanged(0, itemCount, size) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (size != Size.DEFAULT) {
+            attachedRecyclerView = recyclerView
+            recyclerView.addOnLayoutChangeListener(widthListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = parent.inflate(R.layout.view_holder_video_on_demand_video)
-
-        // Non-default sizes take a fraction of the parent's measured width.
-        if (size != Size.DEFAULT) {
-            // With a parent measured at 400 px and COMPACT, the width is 400 × 0.725 = 290 px, and
-            // toInt drops any fraction.
-            val width = parent.measuredWidth * size.factor
-            itemView.layoutParams.width = width.toInt()
-        }
-
         return VideoOnDemandVideoViewHolder(itemView, listener)
     }
 
@@ -48,6 +66,12 @@
         // The item goes on the holder first because the badge, text and click binding below read
         // it back from the holder.
         viewHolder.item = videoListItem
+
+        // With a list measured at 400 px and COMPACT, the width is 400 × 0.725 = 290 px, and toInt
+        // drops any fraction.
+        attachedRecyclerView?.let {
+            viewHolder.itemView.layoutParams.width = (it.measuredWidth * size.factor).toInt()
+        }
 
         // The image is center-cropped into the thumbnail, and vod_fallback_image is shown if
         // loading fails.
@@ -71,7 +95,7 @@
     }
 
     // factor is the share of the parent width a row takes; DEFAULT's factor is never applied,
-    // because onCreateViewHolder skips resizing for it.
+    // because only the other sizes resize their rows.
     enum class Size(val factor: Float) {
         DEFAULT(1f),
         COMPACT(0.725f)
